Transform solving and grid-to-geodetic conversion report failure by returning null, but some failures slip past that. A stored plane scale of zero, or a NaN in a point pair, can come back as an ordinary-looking result full of NaN or infinite values. Known plane points that all coincide are accepted with a scale of practically zero. Height fitting throws on an incomplete pair, while the plane solvers return null for it. In all these cases the answer should be null, so unusable parameters or positions are never taken for good ones. Valid input must give the same results as today.

The convention here is that a calculation which cannot be done returns null. xyzToBlh ends in a catch of RuntimeException that does this, and planePoints returns false from its own catch. That works only when something throws. Floating-point arithmetic in Java does not throw: dividing by zero gives Infinity or NaN, and a NaN travels through sums and products in silence. So the numerical failures are the ones the catches miss, and the caller receives a filled object instead of null.

The clearest case is inversePlane. It divides both components by scale with nothing in front of it. Take x = 100, y = 50, rotate = 0 and scale = 0: the numerators are 100 and 50, and both results are Infinity today. With x = 0 the first component is NaN instead. xyzToBlh then hands the pair on to the inverse projection. With a check on the two quotients, the same input raises an ArithmeticException inside the try of xyzToBlh, and the caller gets null.

I want that check in inversePlane itself and not only on the final latitude and longitude. An inverse projection probably uses arctangents, and an arctangent of Infinity is a perfectly finite angle. A position computed from an infinite northing could therefore look plausible by the time it is a latitude. Testing the quotient where it is formed removes that possibility, and it covers a NaN scale or rotation as well as a zero scale.

The conversion still needs checks further on. The unprojected latitude, longitude and height can be non-finite because the projection has no answer there or because the incoming height is NaN, so I test them straight after unproject. That one test serves the early return taken for toLocal or a null datum too. The WGS84 position after the seven-parameter step gets its own test, since that step brings in further stored parameters. A NaN height now costs the caller the whole position, including a latitude and longitude that may have been sound. I accept that, because a Blh with a NaN height is not a complete position.

For the solvers, the common point is leastSquares. It relies on the QR solver to refuse a singular matrix, using a threshold of 1e-12. That protects against a small diagonal, but a NaN compared with a threshold is never smaller than it, so NaN input is probably accepted as non-singular. A NaN in the observation vector does not touch the matrix at all. Checking the solution before returning it catches both, whichever solver called. The method's own comment says its callers' catch blocks turn a throw into null, so throwing fits what is already there.

The alternative would be for every solver to inspect its result object before returning it. That means repeating the same tests over several sets of setters, and the next solver would have to remember them. One small private method that throws on a NaN or an infinity is shorter and uses the existing path to null. Its message names the quantity and the value; since the catches discard it, it mostly helps someone stopped in a debugger, and I do not want to claim more for it.

Two paths bypass the least-squares check. The first starts at planePoints: a TGO calculation with a single plane point probably takes the shift directly as known minus projected and never solves a system. If the projection yields NaN there, the shift is NaN. So planePoints should test the projected north and east and the known pair before storing them. It should leave altitude out, because the altitude does not affect the plane result and a pair with a poor altitude is still good for plane work.

The second is in calcHFitPara. For a constant fit the north and east of the points are not in the equations, only the anomaly is, so a NaN north gives a finite constant beside a NaN base point. Anything that later subtracts that base from a coordinate gets NaN, even if the slope it multiplies is zero. Testing north, east and anomaly while the pairs are read closes this, and the test sits before the point is added to the lists.

The same loop has a plainer fault: it is not inside any try. If a pair flagged for vertical use has no coordinate or no Blh, the call throws a NullPointerException, whereas planePoints turns the same condition into false. PointCorrectActivity calls the height, four-parameter and TGO calculations, so one kind of bad pair can produce two kinds of outcome there. Wrapping the loop and returning null makes them agree.

The last gap is a fit that is finite but useless. In fitPlane, take source points (0, 0) and (10, 0) with both known points at (5, 5) and a zero base. The best fit collapses everything onto (5, 5): the shift is 5 and 5, the scale is zero up to rounding, and the rotation is the angle of two numbers that are nothing but rounding, so it means nothing. Entering one known point twice is enough to cause it. Under the new lines the same input returns null.

I compare the known points with each other instead of testing the fitted scale against a small limit. The residue left in the scale depends on the size of the coordinates and the spread of the points, so a fixed limit would be either unreliable or arbitrary, and a legitimate small scale should not be refused. Exact comparison has no such tuning. It does not catch known points that merely lie very close together, and those keep the fit they get now. A NaN differs from itself, so such points pass this comparison and are stopped by the solution check.

Tests should pin down a zero plane scale giving null from xyzToBlh, a single TGO point with a NaN known coordinate giving null, a constant height fit with a NaN north giving null, and a vertical pair without a coordinate giving null instead of throwing. Coincident known points should give null from computeTransformParams, while two distinct ones still return four numbers. A plane solve whose altitudes are NaN should keep working if the projection ignores altitude, which is worth confirming. Callers of these methods already have null as a possible answer, though whether each one handles it well still has to be checked.

@@ -176,6 +176,9 @@
             }
             // The constructor order is easting, northing, height.
             ProjCoordinate lonLat = unproject(projection, new ProjCoordinate(e, n, h));
+            // Checked before either return, so a failed inverse projection or a NaN height gives
+            // null rather than a Blh that only looks filled in.
+            requireFinite("unprojected position", lonLat.northing, lonLat.easting, h);
             // With no datum, or when toLocal is set, the latitude and longitude on the
             // projection's ellipsoid are returned with the height unchanged.
             if (toLocal || cs.datum == DatumEnum.NULL) {
@@ -201,6 +204,7 @@
             }
             // The WGS84-side Cartesian point is converted on the GNSS ellipsoid.
             ProjCoordinate blh = toGeodetic(Ellipsoid.DEFAULT_GNSS, new ProjCoordinate(wgs.getX(), wgs.getY(), wgs.getZ()));
+            requireFinite("WGS84 position", blh.northing, blh.easting, blh.height);
             return new Blh(Math.toDegrees(blh.northing), Math.toDegrees(blh.easting), blh.height);
         } catch (RuntimeException ex) {
             return null;
@@ -429,10 +433,15 @@
                 // Projects from radians; the altitude does not affect the plane result.
                 ProjCoordinate en = project(projection, new ProjCoordinate(Math.toRadians(blh.getLongitude()),
                         Math.toRadians(blh.getLatitude()), blh.getAltitude()));
+                Coordinate known = pair.getCoordinate();
+                // A single TGO point is never passed to leastSquares, so bad values have to be
+                // stopped here. Altitude is left out because plane solving does not need it.
+                requireFinite("projected point", en.northing, en.easting);
+                requireFinite("known point", known.getX(), known.getY());
                 used.add(i);
                 // Stored as (north, east) to match Coordinate x and y.
                 src.add(new double[]{en.northing, en.easting});
-                dst.add(new double[]{pair.getCoordinate().getX(), pair.getCoordinate().getY()});
+                dst.add(new double[]{known.getX(), known.getY()});
             }
             return true;
         } catch (RuntimeException ex) {
@@ -441,8 +450,18 @@
         }
     }
 
-    // 相对基点的四参数: {dx, dy, rotate, scale}
+    // 相对基点的四参数: {dx, dy, rotate, scale}, 无解或已知点全部重合返回 null
     private static double[] fitPlane(List<double[]> src, List<double[]> dst, double baseX, double baseY) {
+        // Known points that all coincide would fit a scale of zero with a meaningless rotation,
+        // and such a transform cannot be inverted.
+        double[] first = dst.get(0);
+        boolean distinct = false;
+        for (double[] d : dst) {
+            distinct |= d[0] != first[0] || d[1] != first[1];
+        }
+        if (!distinct) {
+            return null;
+        }
         // 以源点重心线性化: x' = cx + a·x - b·y, y' = cy + b·x + a·y
         double gx = 0, gy = 0;
         for (double[] s : src) {
@@ -500,7 +519,11 @@
         double cos = Math.cos(rotate), sin = Math.sin(rotate);
         // Applies the transposed rotation and divides by scale, undoing x' = k(x·cosθ - y·sinθ),
         // y' = k(x·sinθ + y·cosθ); the caller must remove the translation first.
-        return new double[]{(x * cos + y * sin) / scale, (-x * sin + y * cos) / scale};
+        double[] source = {(x * cos + y * sin) / scale, (-x * sin + y * cos) / scale};
+        // A stored scale of zero makes these infinite or NaN. They are checked here because an
+        // inverse projection may turn an infinite coordinate into a finite angle.
+        requireFinite("inverse plane position", source);
+        return source;
     }
 
     // ---------------- 高程拟合 ----------------
@@ -511,14 +534,24 @@
     public static HFitParaResult calcHFitPara(Ellipsoid ellipsoid, HFittingEnum hFitting, List<BlhCoordinatePair> pairs) {
         List<Integer> used = new ArrayList<>();
         List<double[]> pts = new ArrayList<>();
-        for (int i = 0; i < pairs.size(); i++) {
-            BlhCoordinatePair pair = pairs.get(i);
-            if (pair.isUseV()) {
-                used.add(i);
+        try {
+            for (int i = 0; i < pairs.size(); i++) {
+                BlhCoordinatePair pair = pairs.get(i);
+                if (!pair.isUseV()) {
+                    continue;
+                }
                 Coordinate c = pair.getCoordinate();
                 // Observed anomaly is known height minus ellipsoidal height.
-                pts.add(new double[]{c.getX(), c.getY(), c.getZ() - pair.getBlh().getAltitude()});
-            }
+                double anomaly = c.getZ() - pair.getBlh().getAltitude();
+                // A constant fit keeps north and east out of the equations, so they are checked
+                // here before they reach the base point.
+                requireFinite("height point", c.getX(), c.getY(), anomaly);
+                used.add(i);
+                pts.add(new double[]{c.getX(), c.getY(), anomaly});
+            }
+        } catch (RuntimeException ex) {
+            // An incomplete or non-finite pair gives null, as in the plane solvers.
+            return null;
         }
         // Minimum points: plane 3, curve 6, constant and TGO 1; NULL fitting always returns null.
         int need = hFitting == HFittingEnum.PLANE ? 3 : hFitting == HFittingEnum.CURVE ? 6 : 1;
@@ -668,7 +701,22 @@
         // overdetermined system.
         RealVector v = new QRDecomposition(new Array2DRowRealMatrix(a, false), 1e-12)
                 .getSolver().solve(new ArrayRealVector(l, false));
-        return v.toArray();
+        double[] solution = v.toArray();
+        // The threshold only refuses small diagonals; NaN input is caught by its NaN solution.
+        requireFinite("least-squares solution", solution);
+        return solution;
+    }
+
+    /**
+     * Throws when a value is NaN or infinite. Call it only where a runtime failure is already
+     * turned into a null result.
+     */
+    private static void requireFinite(String what, double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ArithmeticException(what + " is not finite: " + value);
+            }
+        }
     }
 
     /**
